The float dialog always shows whatever labels the layout gives its cancel and read buttons. A screen that uses it for a different kind of message cannot make the buttons say something that fits. Callers should be able to set either label, and keep the layout's default when they don't.

Builder.TitleContent() inflates the float dialog layout, finds txt_cancel and txt_read, and wires their click handlers. Nothing ever sets their text, so the labels always come from the layout resource. The Builder keeps those TextView fields private, and updateMsg() only touches the title, the description, the separator and the read button's tag. A caller such as BaseActivity, which creates the Builder with `new FloatDialog.Builder(this)`, therefore has no way to reword the buttons. It is stuck with one generic pair of actions for every message it shows.

The Builder already configures things through a fluent setter: setClickButton() stores the listener and returns this. I follow the same pattern. One setter takes both labels, stores them in Builder fields, and returns the Builder. TitleContent() applies them right after it looks up the two buttons. I could put the labels into updateMsg() instead, but that would change a public signature that callers already use. The labels also describe the dialog's actions, not a particular message, so they belong with the rest of the construction step. Since TitleContent() is where the labels get applied, the setter has to be called before it. I say that in the setter's comment, just as the existing comments explain the order between TitleContent() and updateMsg().

For empty values I reuse the file's existing convention of StringUtil.isEmpty(). A null or empty label leaves the layout's text alone instead of blanking the button. A caller can change just one button, and a Builder that never calls the setter behaves exactly as it does today. The click handlers, the dismiss behaviour and the uid passed through the read button's tag are untouched.

For example, with setButtonText("Later", null), the cancel button reads "Later" and the read button keeps its layout label. Without the setter, both buttons keep their layout labels, as now. A test should pin down three things: a non-empty label replaces the text, a null or empty label keeps the layout text, and clicking read still dismisses the dialog and reports the stored uid.

@@ -75,6 +75,19 @@
             return this;
         }
 
+        private String cancelText;
+        private String readText;
+
+        /**
+         * Replaces the labels of the cancel and read buttons. A null or empty label keeps the text
+         * from the layout. Must be called before TitleContent(), which applies the labels.
+         */
+        public Builder setButtonText(String cancelText,String readText){
+            this.cancelText = cancelText;
+            this.readText = readText;
+            return this;
+        }
+
         public FloatDialog TitleContent(){
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -103,6 +116,13 @@
 
             txt_cancel= (TextView) view.findViewById(R.id.txt_cancel);
             txt_read= (TextView) view.findViewById(R.id.txt_read);
+
+            if(!StringUtil.isEmpty(cancelText)){
+                txt_cancel.setText(cancelText);
+            }
+            if(!StringUtil.isEmpty(readText)){
+                txt_read.setText(readText);
+            }
 
 
             txt_cancel.setOnClickListener(new View.OnClickListener() {
